Two methods of the ticket availability request take roundabout paths to simple results. The URL builder keeps a placeholder id and temporary variables around its one real call, and the parser returns null on failure from a spot after an empty catch block. Both should read directly, with every result unchanged.

Today `buildRequestUrl` starts `qipuId` as "". It then nests the real work inside `if (args != null && args.length >= 1)`. There it overwrites `qipuId` with `"" + args[0]`, stores the result of `getRequestUrl` in a local `url`, and returns that local. The empty-string fallback only comes after the block closes. The initial "" is never read, and `url` exists only to be returned. A reader has to trace the branch to see that the method really has two outcomes: no usable argument gives "", and otherwise the URL is built from the first argument.

`parse` has a similar problem. Its catch block is empty, and the `return null` for the failure case sits below it with a comment explaining when it is reached. The happy path already returns inside the try, so the failure return belongs in the catch.

I prefer a guard clause in `buildRequestUrl` over keeping the nested form with fewer variables. The condition inverts cleanly to `args == null || args.length < 1`, and the method becomes "bail out, then build". I keep the `"" + args[0]` concatenation rather than switching to another conversion, so that non-string ids and a null first argument still produce exactly the same text. In `parse`, moving `return null` into the catch removes the need to reason about fall-through. The comment moves with the return and stays accurate there. The early `TextUtils.isEmpty` return stays untouched.

No behaviour changes. With args of {123}, the URL is built with qipuId "123" both before and after. With an empty array or a null args, the result is "" in both versions. With args of {null}, qipuId is still the text "null". `parse("not json")` still returns null, now from inside the catch, and a well-formed reply still yields a populated `TkCloudAvailable`. A test should pin down these four `buildRequestUrl` cases (including that a second argument is ignored) and both `parse` failure modes, empty input and invalid JSON.

@@ -36,18 +36,14 @@
 
     @Override
     public String buildRequestUrl(Context context, Object... args) {
-        String qipuId = "";
         // With no arguments the URL is the empty string, and any arguments after the first are
         // ignored.
-        if (args != null && args.length >= 1) {
-            // String concatenation turns a number such as 123 into "123" and a null argument into
-            // the text "null".
-            qipuId = "" + args[0];
-            String url = getRequestUrl(context, qipuId);
-            return url;
+        if (args == null || args.length < 1) {
+            return "";
         }
-
-        return "";
+        // String concatenation turns a number such as 123 into "123" and a null argument into
+        // the text "null".
+        return getRequestUrl(context, "" + args[0]);
     }
 
 
@@ -105,9 +101,8 @@
 
             return info;
         } catch (Exception e) {
+            // Reached when the JSON cannot be parsed.
+            return null;
         }
-
-        // Reached when the JSON cannot be parsed.
-        return null;
     }
 }
